The network setting screen saves the user's choice but never tells the screen that opened it whether anything changed. A caller that starts it for a result always gets a cancelled result with no data, so it cannot refresh its summary or react. The screen should return a successful result carrying the chosen setting id when the choice differs from the one saved on opening.

Today `initAdapter` reads the stored value with `NetworkSettings.getNetworkSetting(this)` and only uses it to mark the selected row. The value is then dropped. The click listener stores the clicked item's id and redraws the list. For every id except `settingWifiOnly` it also posts "network_setting_change" on EventBus. Nothing ever calls `setResult`, so a screen that opens this one with `startActivityForResult` always gets `RESULT_CANCELED` and null data. That is true even right after the user switches options. The EventBus post does not cover this. It carries no id, it is skipped for the wifi-only choice, and it reaches only subscribers registered at that moment.

I want the screen to remember the value it opened with. I will keep it in a new field, `initialSetting`, set next to the existing `setting` local in `initAdapter`. After each click, a small helper compares the clicked id with that value. If they differ, it sets `RESULT_OK` with an Intent carrying the id under a public extra key. If the user ends up back on the original option, it resets the result to `RESULT_CANCELED`, so the caller sees "no change" rather than a stale success. I keep this separate from the EventBus post. Changing when that event fires would change behaviour its subscribers probably rely on, including the deliberate wifi-only exception. The result path simply reports every real change, wifi-only included.

Two examples. Say the stored setting is 1 when the screen opens. The user taps an item with id 2 and presses back. Today the caller gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK`, and the extra holds 2. If the user then taps id 1 again before leaving, today's result is the same cancelled one. With the change the helper resets it to `RESULT_CANCELED` with no data, because 1 equals `initialSetting`. Tapping the already-selected item on a fresh screen also leaves the result cancelled.

One edge case: if the activity is recreated, for example on rotation, `initAdapter` runs again. It then reads the newly saved value as `initialSetting`, and the framework does not keep the earlier result across recreation. So a change made before recreation would not be reported afterwards. I accept that for now, since it only loses the extra signal and never saves a wrong setting. The extra key must be public so callers can read it, and it needs the `android.content.Intent` import. The `initAdapter` doc comment gains a note that it remembers the opening value. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which `BaseActivity` probably extends. Existing callers only build and set up the activity, so they keep working unchanged.

A test should build the activity, click a row whose id differs from the stored one, and check that the shadow activity's result code is `RESULT_OK` and the extra equals that id. It should then click the originally selected row and check that the result code is `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.community.forum.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,17 +31,25 @@
  */
 public class NetworkSettingActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the network setting id chosen on this screen. It is set only when the
+     * choice differs from the setting that was saved when the screen opened.
+     */
+    public static final String EXTRA_NETWORK_SETTING = "extra_network_setting";
+
     private RecyclerView recyclerView;
     private ArrayList<NetworkItem> itemList;
     private NetworkSettingAdapter adapter;
+    private int initialSetting;
 
     /**
      * Loads the option items and the saved setting, and marks the saved id as selected before the
-     * list is shown.
+     * list is shown. The saved id is also remembered so the result can report a real change.
      */
     private void initAdapter() {
         itemList = NetworkSettings.loadNetworkItems(this);
         int setting = NetworkSettings.getNetworkSetting(this);
+        initialSetting = setting;
         adapter = new NetworkSettingAdapter(R.layout.itemview_network_setting, itemList);
         adapter.setSelectedId(setting);
     }
@@ -66,8 +75,23 @@
                 if(id != NetworkSettings.settingWifiOnly) {
                     EventBus.getDefault().post("network_setting_change");
                 }
+                reportResult(id);
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen id when it differs from the setting saved on open, and
+     * RESULT_CANCELED when the user is back on the original setting.
+     */
+    private void reportResult(int id) {
+        if (id == initialSetting) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NETWORK_SETTING, id);
+        setResult(RESULT_OK, data);
     }
 
     @Override
